The video camera tests leave several behaviours unchecked. When recording is refused for missing permissions, nothing checks that granting them lets the very next press record. Record and stop are only exercised once, so a screen that cannot start a second recording would pass. Only a single finished recording is fed through, so nothing shows that a later recording replaces the remembered last video. Cover these three cases. Creating an empty recorded file should be shared rather than written out inline in each test.

The suite drives the video camera screen under Robolectric. Setup clears preferences through agreed() and grants only the camera permission. There are four tests. One covers the main screen's video button and the watermark extra it carries. One checks that pressing record without audio and storage permission shows the permission prompt and leaves the buttons alone. One grants everything and checks that record and stop swap the two buttons once. The last feeds a file through CameraDispatch.video and checks the stored lastVideo path and the toast.

Each of these stops at the first step of a flow, and the gaps sit right behind that step. The permission test shows the prompt appears and recording does not start. It never shows what happens after the user grants the permissions, even though that is the point of asking. The swap test runs record, stop once and ends. A screen that flips the buttons correctly the first time but leaves some state set after stop, so that a second record is ignored, would pass it. The result test sends one file. Nothing checks that lastVideo follows the newest recording rather than keeping the first one it saw.

I add one test per gap. All three use only the helpers the file already calls (grant, click, find, idle, toastText, assertButtons), plus the new recordedFile helper, and CameraDispatch.video in the same way it is already called. No test is weakened.

The first new test builds the activity with only the camera permission, as setUp leaves it. It presses record and makes the same two checks the existing permission test makes: the permission_sure view exists, and assertButtons gives VISIBLE for the record button and GONE for stop. Then it grants RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the running activity and presses record again. This time it expects GONE and VISIBLE. The screen should then record without being rebuilt. This depends on the click handler checking permissions on each press rather than caching them at creation. The existing permission test suggests it probably does, since the prompt only appears on the click. I keep the existing test unchanged, because its narrower claim that nothing records while permissions are missing still stands on its own.

The second test grants everything and loops twice over record, check, stop, check. A loop reads better than copying the four lines, and two rounds are enough: the first round is what the existing test covers, and the second is where leftover state would show. Each round expects GONE/VISIBLE after record and VISIBLE/GONE after stop.

The third test needs two recorded files. The existing result test builds its file inline: a File from FileUtil.getVideoDirPath("clip"), mkdirs on the parent, and an empty FileOutputStream closed at once. Repeating those three lines twice more would be noise, so I move them into a private static recordedFile(String name) next to assertButtons. It returns the file and declares throws Exception, matching how the tests declare it. The existing result test then calls recordedFile("clip"). It creates the same file in the same way and makes the same assertions, so its strength is unchanged. The comment saying the file only has to exist and is left empty moves onto the helper, where it still holds.

The replacement test makes recordedFile("clip1") and recordedFile("clip2") and feeds them in that order, calling idle() after each. After the first it expects lastVideo to equal the first path. After the second it expects the second path and the usual "视频已保存到相册" toast. One weakness would make this test hollow: if getVideoDirPath ignored its name and gave the same path for both, the second assertion would pass however the screen behaved. The name is probably part of the path, but I don't want the test to depend on that unchecked. So it first asserts the two paths differ, with assertNotEquals, which needs a new static import from org.junit.Assert beside the existing ones.

Some example values. Under the present lines, if the screen stored only the first recording it ever received, videoResultStoresLastVideo would still pass, because it sends exactly one file and that file is the first. With the new test, lastVideo after two results would still read the clip1 path. The assertion expecting the clip2 path would fail and expose it. Similarly, if a second press on record after stop did nothing, the present swap test would end green after its single round. The loop's second iteration would find VISIBLE for record and GONE for stop where it expects GONE and VISIBLE.

Edge cases. toastText presumably returns the latest toast, so checking it after the second result only asserts the second save also produced the message. I don't claim anything about how many toasts appear. Both files sit in the video directory under different names, so creating the second does not disturb the first. The helper's mkdirs is harmless when the directory already exists. In the permission-after-grant test the prompt view may still be on screen when record is pressed the second time. The click helper probably performs the click on the button directly, so an overlay should not get in the way.

The class header comment lists what the suite covers: the video button, the permission request, the swapping buttons and what a finished recording leaves. Once these tests exist it is incomplete. I extend it to say that granting the asked permissions lets the next press record, that the buttons keep swapping over repeated recordings, and that a later recording replaces the stored last video.

Nothing outside this test class changes. The new tests read existing behaviour through the same views, preference key and toast text the file already uses. The other tests keep their names and assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks the video camera screen, with preferences reset and the camera permission granted before
  * each test. It covers the main screen's video button carrying the last picked watermark. It also
- * checks that recording asks for the remaining permissions, and that the record and stop buttons
- * swap. Last, it checks what a finished recording leaves behind, using CameraDispatch to feed a
- * file through CameraView's listeners as if the camera had recorded it.
+ * checks that recording asks for the remaining permissions, that granting them lets the next press
+ * record, and that the record and stop buttons keep swapping over repeated recordings. Last, it
+ * checks what finished recordings leave behind, including a later one replacing the stored last
+ * video, using CameraDispatch to feed a file through CameraView's listeners as if the camera had
+ * recorded it.
  */
 package com.obdato.xiangji;
 
 import static com.obdato.xiangji.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
@@ -46,6 +49,15 @@
         assertEquals(stop, find(video, R.id.btn_capture_stop).getVisibility());
     }
 
+    // Creates the file a recording with this name would be saved to. The file only has to exist and
+    // is left empty.
+    private static File recordedFile(String name) throws Exception {
+        File file = new File(FileUtil.getVideoDirPath(name));
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void videoButtonOpensVideoCameraWithLastPickedWatermark() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +87,19 @@
     }
 
     @Test
+    public void recordAfterGrantingAskedPermissionsStarts() {
+        CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
+        click(video, R.id.btn_capture_shot);
+        assertNotNull(find(video, R.id.permission_sure));
+        assertButtons(video, View.VISIBLE, View.GONE);
+        // Once the asked permissions are granted, the next press records without the screen being
+        // rebuilt.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(video, R.id.btn_capture_shot);
+        assertButtons(video, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void recordWithPermissionSwapsButtonsAndStopSwapsBack() {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
@@ -85,15 +110,41 @@
     }
 
     @Test
+    public void recordAndStopCanRepeat() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
+        // The second round catches state left behind by stop that would block another recording.
+        for (int i = 0; i < 2; i++) {
+            click(video, R.id.btn_capture_shot);
+            assertButtons(video, View.GONE, View.VISIBLE);
+            click(video, R.id.btn_capture_stop);
+            assertButtons(video, View.VISIBLE, View.GONE);
+        }
+    }
+
+    @Test
     public void videoResultStoresLastVideo() throws Exception {
         CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
-        File file = new File(FileUtil.getVideoDirPath("clip"));
-        file.getParentFile().mkdirs();
-        // The file only has to exist and is left empty.
-        new FileOutputStream(file).close();
+        File file = recordedFile("clip");
         CameraDispatch.video(find(video, R.id.camera_view), file);
         idle();
         assertEquals(file.getPath(), SPUtils.getInstance().getString("lastVideo"));
         assertEquals("视频已保存到相册", toastText());
     }
+
+    @Test
+    public void laterVideoResultReplacesLastVideo() throws Exception {
+        CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class).setup().get();
+        File first = recordedFile("clip1");
+        File second = recordedFile("clip2");
+        // With equal paths the last check below would pass whatever the screen stored.
+        assertNotEquals(first.getPath(), second.getPath());
+        CameraDispatch.video(find(video, R.id.camera_view), first);
+        idle();
+        assertEquals(first.getPath(), SPUtils.getInstance().getString("lastVideo"));
+        CameraDispatch.video(find(video, R.id.camera_view), second);
+        idle();
+        assertEquals(second.getPath(), SPUtils.getInstance().getString("lastVideo"));
+        assertEquals("视频已保存到相册", toastText());
+    }
 }
